The component list on this screen only grows when something outside calls updateView. A user who scrolls to the bottom simply hits the end, even though the screen controller can hand out further components by offset. The list should fetch and append the next batch by itself as the user nears the end. It should stop asking once a batch comes back empty, and start over when the list is rebuilt. While the list is being set up, the adapter should also be given the actual list view, so it does not receive nothing on the first build.

Today `updateView` does two things. When `componentList` already holds items, it asks `screenController.loadComponents` for a batch starting at the current list size, appends it, points `listRecyclerAdapter.items` at the list and calls `notifyDataSetChanged`. When the list is empty, it rebuilds everything through `setScreenData`. Paging by offset already exists. Nothing in the screen triggers it, though, so the user only sees more rows if some other part of the program happens to call `updateView`.

`setScreenData` also has an ordering problem. It builds the `ComponentAdapter` with `myRecyclerView` one line before it assigns `myRecyclerView` from `findViewById`. On the first build from `onCreateView`, the adapter is therefore constructed with null. Only a later rebuild passes the real view, and only because the field was filled the first time. The view lookup should come first, and the adapter should be built after it. Since I am reworking how the list is wired, I fix this order as part of the same work.

Loading on scroll belongs in a `RecyclerView.OnScrollListener` attached to `myRecyclerView`. `FWRecyclerView` probably extends `RecyclerView`, because it already takes `setLayoutManager`, `setAdapter` and `setHasFixedSize`, so `addOnScrollListener` should be available. I could have the listener call `updateView`. That would also run `super.updateView()`, whose effects I cannot be sure are meant to repeat on every page. So I pull the append-and-redraw part of `updateView` into its own private method. `updateView` calls it for a non-empty list, as before, and the scroll listener calls it too. The offset stays the current size of `componentList`, exactly as now.

The trigger compares `myLayoutManager.findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of three rows. Take a list of 10 rows where the last visible index is 7. Then 7 >= 10 - 3 holds and the next batch is requested. At index 6 nothing happens yet. Under the present code, scrolling to index 9 still does nothing at all. The listener only reacts when `dy` is positive, so upward scrolls and the zero-delta callbacks after a layout pass do not fire a request.

The adapter should not be told about changes from inside a scroll callback, because RecyclerView complains when it is notified while dispatching a scroll. The listener therefore posts the load onto the view's message queue instead of running it directly. Posting brings a new risk: several scroll events can arrive before the posted load runs, and each would post another load, fetching the same offset repeatedly. An `isLoadingMore` flag is set when a load is queued and cleared once the batch has been appended. The listener refuses to queue while the flag is set.

The end of the data needs handling too. `loadComponents` gives no explicit "no more" signal, but an empty batch means the offset is past the end. I avoid naming the batch's element type by comparing the list size before and after `addAll`. If a batch of 0 leaves the size at 10, `hasMoreComponents` becomes false, and later scrolls stop calling the controller on every frame near the bottom. An explicit `updateView` with a non-empty list still attempts a load whatever that flag says, just as it does today. It still notifies the adapter even when nothing was added, so callers of `updateView` see the same behaviour. It also refreshes the flag, so data that appears later can be picked up again.

`setScreenData` can run more than once on the same view, namely through the empty-list branch of `updateView`. So it must not stack listeners. It removes `loadMoreListener` before adding it, which makes a second call harmless. It also resets `hasMoreComponents` to true and clears `isLoadingMore`, because a rebuilt list starts from offset zero again. The listener reads `myLayoutManager` through the field, so it follows the fresh layout manager that each rebuild creates. It also skips work while `componentList` is empty; in that case the rebuild path in `updateView` is the right one, not paging.

A posted load might run after the user has left the screen. It touches `componentList`, `listRecyclerAdapter`, its two flags and the screen controller, all of which still exist at that point, so it appends harmlessly. I accept that instead of adding lifecycle tracking that this screen does not have today.

A test should pin down several things. It should show that scrolling down to within three rows of the end requests a batch at offset equal to the current size, and that rapid scroll events before the post runs still produce exactly one request. After a batch that returns nothing, further scrolling should cause no requests. Going through `setScreenData` again should re-enable paging and leave exactly one listener attached. Finally, the adapter should receive a non-null recycler view on the very first build.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,34 @@
     ComponentAdapter listRecyclerAdapter;
     private LinearLayoutManager myLayoutManager;
     View rootView;
+    // Remaining rows below the last visible one at which the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // False once a batch came back empty, so scrolling stops asking for more.
+    private boolean hasMoreComponents = true;
+    // True while a batch request is queued, so fast scrolling does not queue several.
+    private boolean isLoadingMore;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !hasMoreComponents || isLoadingMore || componentList.size() == 0) {
+                return;
+            }
+            int lastVisible = myLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= myLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                isLoadingMore = true;
+                // The adapter may not be notified from inside a scroll callback, so the load runs
+                // on the next pass of the message queue.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreComponents();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void initializeScreen() {
@@ -51,16 +80,26 @@
     public void updateView() {
         super.updateView();
         if (componentList.size() != 0) {
-            // Appends the next batch, using the current list size as the offset; an empty list is
-            // rebuilt through setScreenData instead.
-            componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, componentList.size(), false));
-
-            // The adapter is pointed at the grown list before it redraws.
-            listRecyclerAdapter.items = componentList;
-            listRecyclerAdapter.notifyDataSetChanged();
+            // Appends the next batch; an empty list is rebuilt through setScreenData instead.
+            loadMoreComponents();
         } else {
             setScreenData();
         }
+    }
+
+    /**
+     * Appends the next batch of components, using the current list size as the offset, and
+     * redraws the list. An empty batch marks the end of the screen's components.
+     */
+    private void loadMoreComponents() {
+        int previousSize = componentList.size();
+        componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, previousSize, false));
+        hasMoreComponents = componentList.size() > previousSize;
+        isLoadingMore = false;
+
+        // The adapter is pointed at the grown list before it redraws.
+        listRecyclerAdapter.items = componentList;
+        listRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void setScreenData() {
@@ -68,8 +107,12 @@
         myLayoutManager = new LinearLayoutManager(getActivity());
         // Fills componentList before the adapter is built over it.
         getScreenComponent();
+        // Looks the list up first so the adapter is handed the real view instead of null.
+        myRecyclerView = (FWRecyclerView) rootView.findViewById(R.id.recyclerview_rootview);
         listRecyclerAdapter = new ComponentAdapter(AppState.getInstance().context, componentList,myRecyclerView);
-        myRecyclerView = (FWRecyclerView) rootView.findViewById(R.id.recyclerview_rootview);
+        // A rebuilt list starts over, so further batches may exist again.
+        hasMoreComponents = true;
+        isLoadingMore = false;
 
         myRecyclerView.setLayoutManager(myLayoutManager);
         myRecyclerView.setHasFixedSize(false);
@@ -77,5 +120,8 @@
         myRecyclerView.getMyJson();
         // Lets rows draw into the padding area while scrolling.
         myRecyclerView.setClipToPadding(false);
+        // Fetches the next batch on its own once the user scrolls near the end of the list.
+        myRecyclerView.removeOnScrollListener(loadMoreListener);
+        myRecyclerView.addOnScrollListener(loadMoreListener);
     }
 }
